Turning on a picker module and giving it its content takes two unrelated chained calls today, and nothing connects them. A caller who supplies a builder but forgets the flag gets a module that stays off. Two modules cannot even be finished in a chain: the cargo tag module has no chained way to be shown, and the cargo capacity module has no chained way to receive its builder, so both force a direct field assignment. I want every module that has a builder to be configurable fully within one chain, and switchable on together with its content in a single step. Existing calls must keep behaving as they do.

This class is a plain settings holder: one public flag per module, one builder reference for the modules that need content, and chained methods that each write a single field. The comment above the builder references says it outright: setting a builder does not switch on the matching flag, and showing a module does not supply its builder. That independence is deliberate and harmless by itself, but it leaves the caller to remember that the two halves belong together.

The half that is easy to forget fails quietly. Take a caller that writes getBuilder().setCargoWeightFilterBuilder(w). Afterwards cargoWeightBuilder is w, while showCargoWeightModule is still false. The picker views decide visibility and setup from the flags, so the carefully prepared builder has no visible effect. No exception points at the omission, and the chain reads as if it were complete.

The second gap is plainer. The flag showCargoTagModule exists and can be read, but no chained method writes it, although setCargoTagBuilder exists for its content. Cargo capacity has the opposite hole: its flag can be set in a chain, yet cargoCapacityBuilder has no setter, even though one of the picker views passes that field to its capacity view. Weight and use-car-type each have a setter, and capacity is simply skipped between them. In both cases the caller has to break the chain, keep a local variable and assign a public field.

I start by closing those two holes with methods of the ordinary shape. showCargoTagModule(boolean) assigns its flag and returns this, and setCargoCapacityFilterBuilder stores its reference and returns this. They follow the naming of their neighbours, down to the m-prefixed parameter that the adjacent weight and use-car-type setters use. Someone who already knows the other modules will guess both names correctly.

On top of that I add one method per module that has both a flag and a builder, named with the prefix with, such as withCargoWeightModule. Each one calls the show method with true and then the matching set method. The earlier example becomes getBuilder().withCargoWeightModule(w), which leaves showCargoWeightModule true and cargoWeightBuilder equal to w. For capacity, withCargoCapacityModule(c) gives a true flag and c in cargoCapacityBuilder, where today the second half needs an assignment outside the chain.

The tempting shortcut is to let the existing setters raise the flag themselves. I reject it because it changes what present callers get. A caller may well set a builder unconditionally and decide visibility separately, perhaps from a server switch; with an implicit flag, a module meant to be hidden would appear whenever the setter ran after showing was declined. The picker views also write builders back into these fields, so a non-null reference cannot serve as a sign that the module is wanted either.

Overloading the show methods to accept a builder is another option. It would keep the number of names down, but then showCargoWeightModule(null) would compile and switch the module on, which reads like the reverse of what it does. It would also spoil the simple rule that a show method assigns one flag. A separate prefix keeps the existing methods' meaning intact and tells the reader at the call site that two things are being set.

Delegating to the show and set methods, rather than assigning both fields again, keeps each field written in one chained place. It also handles the slightly irregular names without fuss: withCargoGoodsQualityModule goes through setGoodsQualityBuilder, and withLoadDistanceModule goes through setLoadDistanceBuilder. The cargo tag variant must take a FilterToggleViewBuilder, because its setter does; the rest take a FilterSelectViewBuilder. A wrong pairing among the select-view ones would still compile, so that is the mistake I need to watch for while writing them.

Null needs a decision. The setters do not check their argument, and I keep to that: withTruckTypeModule(null) leaves the flag true and the reference null, exactly what showTruckTypeModule(true) followed by the setter with null gives. The picker views appear to take their own view's builder for some modules, probably as a fallback when none is supplied, so a shown module without a builder is likely a legitimate configuration. Rejecting null here would be a new rule in a class whose header says it validates nothing.

Order matters only in the way it already does: the last write wins. withMoreModule(m).showMoreModule(false) ends with the flag false and moreBuilder still holding m, while the reverse order ends with the module on. So a caller with a conditional module can keep using the boolean method, alone or after the combined one. Modules that have only a flag, such as the cold-chain ones, get no combined method because there is nothing to combine.

A few comments stop being accurate once this exists. The header concludes that flag and builder are set independently of each other, the note on the module flags says a module stays off until its show method passes true, and the note on the builder references says neither half brings the other. Each needs a short qualification that mentions the with methods. Initial values stay as they are, so a chain that uses none of the new methods yields the same field values as now.

A test should go through all fifteen combined methods, each on a fresh instance with its own distinct builder, and check that the right flag is true, the right field holds that very reference, and the same instance comes back. It should also check that the other modules' builder fields remain null, since that is what exposes a crossed pairing. Two more cases are worth pinning: a plain setter such as setCargoCapacityFilterBuilder leaves its flag false, and showCargoTagModule(true) leaves cargoTagBuilder null. Together they hold the old separation and the new shortcut in place side by side.

@@ -4,7 +4,8 @@
  * name. A caller gets an instance from getBuilder and chains the show and set methods. Each of
  * these assigns exactly one field and returns the same object. Because every field is public,
  * readers take the values directly. The builder validates nothing and applies no defaults beyond
- * its initial flag values, so a module's flag and its builder are set independently of each other.
+ * its initial flag values, so a module's flag and its builder are set independently of each other
+ * unless one of the with methods sets both in a single call.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.pickerview.extrapickview;
 
@@ -25,7 +26,7 @@
     public boolean showTruckLengthModule;   // 车长
     /**
      * This flag and every other module flag without an initializer start false, so such a module
-     * stays off until its show method passes true.
+     * stays off until its show method passes true or, where it has one, its with method is called.
      */
     public boolean showTruckTypeModule;     // 车型
     public boolean showLoadingTimeModule;   // 发车时间
@@ -67,7 +68,7 @@
 
     /**
      * Builder references start null, and setting one does not switch on the matching show flag;
-     * showing a module does not supply its builder either.
+     * showing a module does not supply its builder either. The with methods do both at once.
      */
     public FilterSelectViewBuilder truckLengthBuilder;   // 车长
     public FilterSelectViewBuilder truckTypeBuilder;     // 车型
@@ -197,6 +198,11 @@
         return this;
     }
 
+    public ExtraFilterPickBuilder showCargoTagModule(boolean showCargoTagModule) {
+        this.showCargoTagModule = showCargoTagModule;
+        return this;
+    }
+
     public ExtraFilterPickBuilder showMoreModule(boolean showMoreModule) {
         this.showMoreModule = showMoreModule;
         return this;
@@ -236,6 +242,11 @@
         return this;
     }
 
+    public ExtraFilterPickBuilder setCargoCapacityFilterBuilder(FilterSelectViewBuilder mCargoCapacityFilterBuilder) {
+        this.cargoCapacityBuilder = mCargoCapacityFilterBuilder;
+        return this;
+    }
+
     public ExtraFilterPickBuilder setUseCarTypeFilterBuilder(FilterSelectViewBuilder mUseCarTypeFilterBuilder) {
         this.useCarTypeBuilder = mUseCarTypeFilterBuilder;
         return this;
@@ -285,6 +296,71 @@
     }
 
     /**
+     * Each with method switches its module on and stores the given builder, null included, in one
+     * call. Only modules that have both a flag and a builder get one; a later show call with false
+     * turns the module off again and leaves the builder in place.
+     */
+    public ExtraFilterPickBuilder withTruckLengthModule(FilterSelectViewBuilder builder) {
+        return showTruckLengthModule(true).setTruckLengthFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withTruckTypeModule(FilterSelectViewBuilder builder) {
+        return showTruckTypeModule(true).setTruckTypeFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withLoadingTimeModule(FilterSelectViewBuilder builder) {
+        return showLoadingTimeModule(true).setLoadingTimeBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoWeightModule(FilterSelectViewBuilder builder) {
+        return showCargoWeightModule(true).setCargoWeightFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoCapacityModule(FilterSelectViewBuilder builder) {
+        return showCargoCapacityModule(true).setCargoCapacityFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoTypeModule(FilterSelectViewBuilder builder) {
+        return showCargoTypeModule(true).setCargoTypeFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withGoodsCategoryModule(FilterSelectViewBuilder builder) {
+        return showGoodsCategoryModule(true).setGoodsCategoryBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withGoodsPropertyModule(FilterSelectViewBuilder builder) {
+        return showGoodsPropertyModule(true).setGoodsPropertyBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withUseCarTypeModule(FilterSelectViewBuilder builder) {
+        return showUseCarTypeModule(true).setUseCarTypeFilterBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoTagModule(FilterToggleViewBuilder builder) {
+        return showCargoTagModule(true).setCargoTagBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoAttributionModule(FilterSelectViewBuilder builder) {
+        return showCargoAttributionModule(true).setCargoAttributionBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withLoadDistanceModule(FilterSelectViewBuilder builder) {
+        return showLoadDistanceModule(true).setLoadDistanceBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withCargoGoodsQualityModule(FilterSelectViewBuilder builder) {
+        return showCargoGoodsQualityModule(true).setGoodsQualityBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withExclusiveRightsModule(FilterSelectViewBuilder builder) {
+        return showExclusiveRightsModule(true).setExclusiveRightsBuilder(builder);
+    }
+
+    public ExtraFilterPickBuilder withMoreModule(FilterSelectViewBuilder builder) {
+        return showMoreModule(true).setMoreBuilder(builder);
+    }
+
+    /**
      * Stores the name unchanged, including null or empty values, because no check is made here.
      */
     public ExtraFilterPickBuilder setPageName(String pageName) {
